The feed-back model decides between fresh data and the disk cache when getMainData or getMainLoadMoreData is called, not when the result is subscribed. An Observable that is kept, retried or subscribed again after the connection changes keeps using the stale choice. The offline toast also fires at call time on whatever thread the caller is on. The offline main-data path reads the disk on the subscribing thread and emits synchronously.

Both methods should check connectivity on every subscription, and any toast should appear on the main thread. Both sources should read off the main thread and deliver on it, so callers see the same threading either way.

Both public methods build two complete pipelines every time they are called. getMainData then returns `NetworkUtils.isConnected() ? netObs : cacheObs`, and getMainLoadMoreData has an if/else that does the same. The doc comment on getMainData states the consequence: the connectivity check runs at call time, so a later change in network state does not switch the source of an Observable already returned. The class header repeats it: the model picks the source "when the method is called".

For a model whose whole job is choosing between building data and replaying the ACache, that is the wrong moment to choose. RxJava Observables are cold, so nothing runs until subscription. A presenter that builds the Observable once and subscribes later, or one that applies a retry operator, gets a source frozen at call time. The offline path is the worst case. Its create block passes whatever `mACache.getAsObject` returns straight to onNext, and the comment notes that a null becomes an onError with a NullPointerException. A retry therefore re-reads the same missing key forever, even after the device is back online and the building pipeline would succeed and fill the cache.

The fix the code itself points to is to move the decision inside the stream. Observable.defer takes a Callable that returns an ObservableSource and runs it once per subscription. I wrap the connectivity check in a deferred Callable. On each subscription it returns either the building pipeline or the cache pipeline. The method signatures and return types stay exactly as they are. FeedBackModule still constructs the model with the same three arguments, so nothing outside this class has to change.

Wrapping the existing locals in defer would leave two long anonymous pipelines nested inside another anonymous class. That is hard to read. It would also make every subscription rebuild a pipeline that the check then throws away. So I move each pipeline into its own private method: readCachedMainData and buildMainData for the main page, readCachedMainLoadMoreData and buildMainLoadMoreData for paging. The deferred Callable calls only the one it needs. The method bodies keep their create blocks, map steps and comments as they are. Only the declarations `Observable<...> netObs = Observable.create(` become `return Observable.create(`. The old trailing return and if/else go away, because the defer now does that work.

Once the choice is made per subscription, the two main-data sources must behave the same way, or the caller's threading depends on the network state at subscribe time. Today the main-data cache path has no subscribeOn or observeOn, and its comment says it runs on the subscribing thread. The load-more cache path already reads on io and delivers on the main thread, and its comment points out the difference. I give readCachedMainData the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as everything else. Then getMainData always reads or builds off the main thread and always delivers on the main thread. The "Unlike the main-data cache path" comment would then be false, so it goes.

A caller can notice that change. An offline getMainData subscribed from the main thread used to read the ACache file on that thread and call onNext before subscribe returned. Now the read happens on io and delivery comes later on the main thread. Any presenter code that assumed the value was already there right after subscribe would break. That is unlikely with Rx-style callbacks, but the task names it.

The toast is the other call-time side effect. Today `Toast.makeText(...).show()` runs in getMainLoadMoreData before any subscription, on the caller's thread. The existing comment warns that toasts need a Looper thread. With defer, the Callable runs on the subscribing thread, which could be a worker thread if a caller ever subscribes from one. To keep the toast safe wherever subscription happens, I post it with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That is a plain Scheduler method on a scheduler the file already uses, and it needs no new dependency. The text and duration stay character for character, so the toast still reads 网络无连接，请检查您的网络 for LENGTH_SHORT. It now appears once per offline subscription rather than once per call. That is the right behaviour, because the user is told exactly when the cache is actually being used.

getMainData shows no toast when offline today, and I keep it that way. Adding one would be a separate user-visible change that nothing here asks for.

I considered a simpler idea: keep the eager construction and test connectivity inside a single create block that either builds or reads. That mixes two pipelines with different map steps into one emitter. It also loses the clear rule that only the building path writes the cache. I also ruled out switchIfEmpty or onErrorResumeNext fallbacks from cache to network. Those change what the caller receives and in which order, and the task is about when the choice is made, not about combining sources.

Edge cases: pageNo is already final and captured by both helpers, so the key stays "main_load_more_data" + pageNo. For pageNo 3 that is still main_load_more_data3, and the stored format does not change. The building paths still write their results in the map step on io before observeOn, so a later offline subscription finds the data. The cast to ArrayList in the load-more map step still holds, because buildMainLoadMoreData still emits an ArrayList. The unchecked cast in the cache read is unchanged. A null cache entry still produces onError with a NullPointerException. I deliberately leave that as it is, and the moved comment still describes it.

Take an example. A caller calls getMainLoadMoreData(2) while offline, and the device reconnects before it subscribes. Today the toast has already been shown at the call. The subscription reads main_load_more_data2, and if that page was never fetched, the caller gets a NullPointerException error. With the new code, nothing happens at the call. At subscription the check sees a connection, no toast is shown, and the caller receives five new MainMsgItemEntity, which are also written under main_load_more_data2.

Second example: getMainData() subscribed while online, with the same Observable subscribed again after the connection drops. Today both subscriptions use the building pipeline, because the choice was fixed at the call. Now the second subscription reads main_data from the ACache on io and delivers the seven-item MainDataEntity that the first one stored, on the main thread.

The class header and the two method doc comments describe the old call-time behaviour, so I rewrite them to say the source is chosen per subscription. The two imports the new code needs are io.reactivex.ObservableSource and java.util.concurrent.Callable.

A test should pin down several things. The online check is not consulted until subscribe. Subscribing twice with different connectivity yields the building path and then the cache path. The offline main-data emission arrives on the main scheduler, which a trampoline override in tests can observe. No toast is scheduled for an online subscription, and exactly one is scheduled per offline load-more subscription. And the key written for a page is the key read for that page.

@@ -1,6 +1,6 @@
 /*
- * Supplies main-page data and paged load-more lists as RxJava Observables, picking the source when
- * the method is called. When the device is connected, a pipeline builds the items locally and
+ * Supplies main-page data and paged load-more lists as RxJava Observables, picking the source each
+ * time an Observable is subscribed. When the device is connected, a pipeline builds the items locally and
  * writes them to the ACache. Otherwise a pipeline reads back what an earlier connected call stored
  * under the same key. The keys are main_data for getMainData and main_load_more_data followed by
  * the page number for getMainLoadMoreData.
@@ -26,12 +26,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FeedBackModel implements FeedBackContract.Model {
     private final ApiService mApiService;
@@ -51,23 +53,39 @@
     }
 
     /**
-     * The connectivity check runs at call time, so a later change in network state does not switch
-     * the source of an Observable already returned.
+     * The connectivity check runs each time the returned Observable is subscribed, so subscribing
+     * it again after the network state changes switches to the matching source.
      */
     @Override
     public Observable<MainDataEntity> getMainData() {
-        // This cache path has no subscribeOn or observeOn, so it runs on the subscribing thread.
-        // If the cache yields null, the RxJava 2 emitter signals onError with a
-        // NullPointerException instead of emitting an item.
-        Observable<MainDataEntity> cacheObs = Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
+        return Observable.defer(new Callable<ObservableSource<MainDataEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<MainDataEntity> e) throws Exception {
-                e.onNext((MainDataEntity) mACache.getAsObject("main_data"));
-                e.onComplete();
+            public ObservableSource<MainDataEntity> call() throws Exception {
+                return NetworkUtils.isConnected() ? buildMainData() : readCachedMainData();
             }
         });
+    }
 
-        Observable<MainDataEntity> netObs = Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
+    /**
+     * Reads on io and delivers on the main thread, like the building pipeline. If the cache yields
+     * null, the RxJava 2 emitter signals onError with a NullPointerException instead of emitting
+     * an item.
+     */
+    private Observable<MainDataEntity> readCachedMainData() {
+        return Observable
+                .create(new ObservableOnSubscribe<MainDataEntity>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<MainDataEntity> e) throws Exception {
+                        e.onNext((MainDataEntity) mACache.getAsObject("main_data"));
+                        e.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<MainDataEntity> buildMainData() {
+        return Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
             @Override
             public void subscribe(ObservableEmitter<MainDataEntity> e) throws Exception {
 
@@ -102,17 +120,36 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return NetworkUtils.isConnected() ? netObs : cacheObs;
     }
 
     /**
      * Each page is cached on its own; for example, pageNo 3 reads and writes the key
-     * main_load_more_data3.
+     * main_load_more_data3. As with getMainData, the source is chosen each time the returned
+     * Observable is subscribed.
      */
     @Override
     public Observable<List<MultiItemEntity>> getMainLoadMoreData(final int pageNo) {
-        // Unlike the main-data cache path, this one reads on io and delivers on the main thread.
-        Observable<List<MultiItemEntity>> cacheObs = Observable
+        return Observable.defer(new Callable<ObservableSource<List<MultiItemEntity>>>() {
+            @Override
+            public ObservableSource<List<MultiItemEntity>> call() throws Exception {
+                if (NetworkUtils.isConnected()) {
+                    return buildMainLoadMoreData(pageNo);
+                }
+                // Posted to the main thread, since Android toasts need a Looper thread and the
+                // subscribing thread may not have one.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Utils.getApp(), "网络无连接，请检查您的网络", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return readCachedMainLoadMoreData(pageNo);
+            }
+        });
+    }
+
+    private Observable<List<MultiItemEntity>> readCachedMainLoadMoreData(final int pageNo) {
+        return Observable
                 .create(new ObservableOnSubscribe<List<MultiItemEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MultiItemEntity>> e) throws Exception {
@@ -122,8 +159,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
 
-        Observable<List<MultiItemEntity>> netObs = Observable.create(new ObservableOnSubscribe<List<MultiItemEntity>>() {
+    private Observable<List<MultiItemEntity>> buildMainLoadMoreData(final int pageNo) {
+        return Observable.create(new ObservableOnSubscribe<List<MultiItemEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MultiItemEntity>> e) throws Exception {
                 // Yields the same five new MainMsgItemEntity whatever pageNo is.
@@ -143,15 +182,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
-        if (NetworkUtils.isConnected()) {
-            return netObs;
-        } else {
-            // Shown at call time on the caller's thread, before any subscription; Android toasts
-            // need a Looper thread such as the main thread.
-            Toast.makeText(Utils.getApp(), "网络无连接，请检查您的网络", Toast.LENGTH_SHORT).show();
-            return cacheObs;
-        }
     }
 
 }
